PostType accepts a charset, a response handling value, a condition and a refresh flag, but code holding the request cannot read any of them back, so these configured settings cannot influence how it is sent or handled. Make all four readable, leaving how they are set unchanged.

PostType stores the charset, responseAs, condition and refreshProducts, but each of these fields is private and only has a method that writes it. The class comment concedes the gap when it says a field is read back "through a getter where one exists". The config parser already fills in the last three from attribute values, so the settings arrive on the object and then stop there. Whoever builds or processes the request has no way to act on them.

The smallest useful step is one plain accessor per field: getCharset, getResponseAs, getCondition and isRefreshProducts. Making the fields non-private would also expose them, but it would let any caller overwrite them and would break with how the class works. Renaming the oddly named setters might look tempting at the same time, yet the parser calls cancel and both INotificationSideChannel overloads by those names, so they stay. I also keep the new accessors to a bare return. setCharset starts by reading the shared checkCount, and a simple read of a setting has no reason to touch that state.

Today, after INotificationSideChannel("loggedIn") the condition field holds "loggedIn" and nothing outside the class can get at it; with the accessor, getCondition() returns "loggedIn". Likewise INotificationSideChannel(true) sets refreshProducts, and isRefreshProducts() then returns true. On a fresh PostType the three string accessors return null and the flag reads false, since the fields have no other starting value. I pass that null through instead of inventing a default, because a caller may need to tell an absent attribute from a configured one.

The class comment has to follow, since its hedge about missing getters no longer fits. A test should set each value and read it back, check the unset results, and exercise both INotificationSideChannel overloads on one instance, so that the text condition and the boolean flag are shown not to disturb each other. Acting on these values when a request is sent is separate work.

@@ -2,7 +2,7 @@
  * Describes one outgoing request: method, url, charset, target, a multipart flag, a list of
  * ParamType, and further attributes such as path, request wrapper name, response handling,
  * condition and a refresh flag. Each field is written by its own setter and read back through a
- * getter where one exists. The attribute comments tie the unusually named setters to their
+ * getter of its own. The attribute comments tie the unusually named setters to their
  * attributes. params starts as an empty list, so getParams returns null only after setParams has
  * been given null.
  */
@@ -83,6 +83,10 @@
         }
     }
 
+    public String getCharset() {
+        return charset;
+    }
+
     public void setCharset(String charset) {
         int i = 2 % 2;
         int count = checkCount;
@@ -209,6 +213,11 @@
         this.responseAs = responseAs;
     }
 
+    /** The value of the "setResponseAs" attribute, or null if it was never set. */
+    public String getResponseAs() {
+        return responseAs;
+    }
+
     private String condition;
 
     /** Set from the "condition" attribute. */
@@ -216,10 +225,20 @@
         this.condition = condition;
     }
 
+    /** The value of the "condition" attribute, or null if it was never set. */
+    public String getCondition() {
+        return condition;
+    }
+
     private boolean refreshProducts;
 
     /** Set from the "refreshProducts" attribute. */
     public void INotificationSideChannel(boolean refreshProducts) {
         this.refreshProducts = refreshProducts;
     }
+
+    /** False unless the "refreshProducts" attribute says otherwise. */
+    public boolean isRefreshProducts() {
+        return refreshProducts;
+    }
 }
